The feed view asks the ad SDK for up to three ads per placement but shows only the first and throws the others away. A host screen that wants a different ad after the current one has been shown or closed has to build a new view and make a new request. Keep every ad the load returns, and let callers switch the view to the next one in place, with a clear signal when none are left. Binding again must replace the ad already on screen, not stack a second layout on top of it.

Today the constructor builds an `AdSlot` with `setAdCount(3)`. `onFeedAdLoad` then keeps `list.get(0)` and drops the rest, as its own comment says. `bindData` turns that single `feedAd` into one of three layouts and attaches it. So the SDK may deliver up to two more ads that nobody can ever reach. The only way to show something else is to create another view, which means another request and another progress report through the callback.

The feature I want is small: keep the whole list, remember which entry is showing, and add a public way to step to the next one. I will add a `loadedAds` list and a `currentAdIndex` field. `onFeedAdLoad` clears the list, copies the SDK list into it, resets the index to 0 and sets `feedAd` to the first entry, so the initial behaviour stays the same. The new `showNextAd()` returns false without touching anything when there is no next entry. Otherwise it advances the index, swaps `feedAd` and calls `bindData()`.

I considered making `bindData()` itself advance on every call. That would change what existing callers get from a method they already use, and a repeated layout pass would then silently skip ads. A separate, explicit method keeps `bindData` meaning "show the current ad" and puts the choice of when to rotate with the caller. The only known construction site builds the view with a placement id and a callback and needs no change.

Rotation exposes a flaw in `bindData` that must be fixed for the feature to work. The method inflates a fresh layout into `adView` and detaches that new view from any parent before `addView(adView)`. But a freshly inflated view never has a parent, so the layout from an earlier bind stays inside this container and the new one is stacked after it. There is a second problem: `adView` is only assigned in the mode 2, 3 and 4 branches. If the next ad has any other mode, the old layout object survives. It would then be detached, re-added and registered with the new `feedAd`, which contradicts the field comment that `adView` stays null for other modes.

So before anything is inflated, `bindData` will remove the current `adView` from this view and set it to null. On a first bind `adView` is null, so nothing changes there. The existing parent check before `addView` stays as it is and its comment remains true.

Take a load that returns three ads with image modes 3, 2 and 5. Today `feedAd` is the mode 3 ad, `bindData` attaches the big-image layout, and the other two ads are lost. If `bindData` is called twice, two big-image layouts sit in the container. With the change, the first bind shows the same big-image layout. The first `showNextAd()` removes it, inflates the small-image layout for the mode 2 ad, attaches it and returns true. The second call moves to the mode 5 ad. It removes the small layout, leaves `adView` null and attaches nothing, so the slot is empty, and it still returns true because it did advance. A third call returns false and changes nothing. When the load failed or returned nothing, the list is empty, 0 + 1 >= 0 holds, and `showNextAd()` returns false at once.

Some edge cases remain. The earlier ad was registered with the SDK against this same container. Probably the new registration for the next ad takes over tracking, but that still has to be checked against the SDK's behaviour. `showNextAd` sends no progress code of its own. The SDK's `onAdShow` for the new ad already repeats code 3 through the existing listener, which is enough to tell the host that a new ad appeared. The file header and the comment in `onFeedAdLoad` describe "only the first" and must be updated to match.

A test should pin down that after a load of three ads, `showNextAd()` returns true twice and then false. It should also check that after each call the container holds exactly one child. And it should confirm that an unknown image mode leaves the container empty rather than reusing the previous layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native feed ad from the ad SDK in this view. The constructor requests up to three feed
- * ads for a placement code, keeps only the first and reports progress code 3 once it arrives.
+ * ads for a placement code, keeps all of them, shows the first and reports progress code 3 once
+ * they arrive. showNextAd switches to the next loaded ad without a new request.
  * bindData must run after that load, since it returns early while feedAd is null; it inflates one
  * of three layouts by the ad's image mode, fills text and images, attaches the layout and
  * registers it with the SDK so show and click events flow back to the same AdViewCallback. The
@@ -40,9 +41,18 @@
  */
 public class TTView extends AdView {
     /**
-     * Set asynchronously in onFeedAdLoad; null until then, and stays null if loading fails.
+     * The ad currently shown. Set asynchronously in onFeedAdLoad to the first loaded ad; null
+     * until then, and stays null if loading fails. showNextAd moves it along loadedAds.
      */
     private TTFeedAd feedAd;
+    /**
+     * Every ad returned by the last load, in SDK order; empty until onFeedAdLoad runs.
+     */
+    private final List<TTFeedAd> loadedAds = new ArrayList<>();
+    /**
+     * Position of feedAd within loadedAds.
+     */
+    private int currentAdIndex;
     private CloseListener closeListener;
     /**
      * The callback passed to the constructor; it receives both the load progress and the SDK's
@@ -83,8 +93,12 @@
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     if (CollectionUtils.isNotEmpty(list)) {
-                        // Only the first returned ad is used; the rest are dropped.
-                        feedAd = list.get(0);
+                        // All returned ads are kept so showNextAd can switch to them; the first
+                        // is shown.
+                        loadedAds.clear();
+                        loadedAds.addAll(list);
+                        currentAdIndex = 0;
+                        feedAd = loadedAds.get(0);
                         if (callback != null) {
                             // Progress code 3 matches the ad type for which AdItem builds this
                             // view, so callers see the same code here as on AdItem's reuse path.
@@ -107,10 +121,32 @@
         return null;
     }
 
+    /**
+     * Switches to the next ad from the last load and binds it in place of the current one.
+     *
+     * @return false, leaving the current ad untouched, when nothing was loaded or the current ad
+     * is the last one
+     */
+    public boolean showNextAd() {
+        if (currentAdIndex + 1 >= loadedAds.size()) {
+            return false;
+        }
+        currentAdIndex++;
+        feedAd = loadedAds.get(currentAdIndex);
+        bindData();
+        return true;
+    }
+
     @Override
     public void bindData() {
         if (feedAd == null) {
             return;
+        }
+        // A previous bind leaves its layout attached; drop it so the new ad does not stack on top
+        // of it, and so an unrecognised mode cannot reuse the old layout.
+        if (adView != null) {
+            removeView(adView);
+            adView = null;
         }
         List<ImageView> displayImageViews = new ArrayList<>();
         View closeBtn = null;
